Referral sync stores bad server entries as they come. An entry without a doctor name wipes a known doctor's stored name to blank. An entry without an id is inserted under id 0. A single malformed element in the array aborts the whole batch before the list is reloaded. Blank names already stored then show up as empty rows.

Incomplete entries should be ignored so the stored list stays clean and usable.

Today onPostExecute walks referralList with getJSONObject(i), then reads docId with optInt and docFullName with optString. Whatever comes back goes into the database: updateReferralDocName when the id exists, insertReferral otherwise. The defaults are the problem. A missing "docId" becomes 0, and a missing "docFullName" becomes "". A JSON null name probably becomes the text "null", because that is what optString does with null on Android. None of these values is checked.

Take a known doctor with docId 12, stored as "Dr. Kavita Joshi". If the server sends {"docId":12} with no name, the code calls updateReferralDocName(12, ""). The stored name is wiped, and after loadReferrals the list shows an empty row. If it sends {"docFullName":"Dr. X"} with no id, the code inserts a doctor with id 0. The next id-less entry then finds id 0 existing and renames that row. A non-object element such as a number makes getJSONObject throw. The catch swallows the JSONException, so rows written before it stay written, but loadReferrals never runs for that fetch.

I want the sync to skip what it cannot use rather than trust the defaults. I will read each element with optJSONObject and continue past nulls, so one bad element costs only itself. I will treat a null or missing name as empty and trim the name. Any entry with docId <= 0 or an empty name is then skipped. I considered sanitising later, in loadReferrals only, but that would still let a blank name overwrite a good stored name. The guard has to sit before the database write.

Rows already stored blank by earlier fetches still exist, so loadReferrals also needs to skip null or whitespace-only names when it builds referrals and the adapter's items and allReferrals. Skipping nulls also keeps filterReferrals from calling toLowerCase on a null name. That matters because ReferralSearchWatcher runs it over allReferrals and filteredReferrals. Valid rows are built exactly as before, and in the same order.

Some edge cases need thought. An array made only of invalid entries still reaches loadReferrals, which simply redraws the stored list. The early return for an empty array is unchanged. A name like "  Dr. Neha Iyer " is now stored trimmed. Tests should pin down three things. A nameless entry for an existing docId leaves the stored name intact. An id-less entry inserts nothing. A non-object element in the middle still lets later valid doctors, such as Dr. Neha Iyer, land in allReferrals.

@@ -316,12 +316,25 @@
                         }
 
                         for (int i = 0; i < referralList.length(); i++) {
-                            JSONObject object = referralList.getJSONObject(i);
-
-                            // optInt and optString give 0 and "" for missing keys.
+                            // Elements that are not objects are skipped instead of aborting the
+                            // whole batch.
+                            JSONObject object = referralList.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+
+                            // optInt gives 0 for a missing key; a missing or null name is read
+                            // as "" and names are trimmed.
                             int docId = object.optInt("docId");
-                            String docName = object.optString("docFullName");
+                            String docName = object.isNull("docFullName") ? "" : object.optString("docFullName").trim();
                             int internalId = object.optInt("orgId");
+
+                            // An entry without a usable id or name cannot be matched or shown, and
+                            // would otherwise store a blank doctor or wipe a known name, so it is
+                            // skipped.
+                            if (docId <= 0 || docName.isEmpty()) {
+                                continue;
+                            }
 
                             // Rows are matched by docId: known doctors only get their name
                             // updated, and new ones are stored with the server's org id and the
@@ -351,6 +364,10 @@
         names = database.getReferralDocNamesByLab(orgId);
 
         for (int i = 0; i < names.length; i++) {
+            // Blank names left by earlier fetches are not listed.
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                continue;
+            }
             ReferralItem item = new ReferralItem();
             item.name = names[i];
 
@@ -364,6 +381,9 @@
         List<ReferralItem> items = new ArrayList<>();
 
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                continue;
+            }
             ReferralItem item = new ReferralItem();
 
             item.name = names[i];
